When Android recreates the web view screen, for example after a rotation or after its process was killed in the background, the user loses their place. The screen starts over from the URL it was launched with, the browsing history is gone, and back no longer steps through the pages visited. A recreated screen should reopen the page that was showing, with its history, back behaviour and toolbar title. A title passed by the caller still wins. If the history is too large to save safely, or cannot be restored, starting from the launch URL is fine. First launches must not change.

The gap is in how onCreate picks what to show. It receives savedInstanceState, but after configuring webSettings it goes straight to this.intent and reads intent.data, whatever that bundle holds. The header comment describes the same thing: the screen shows the URL from the intent data. A recreated activity therefore begins exactly like a freshly launched one, although the user may have followed several links since then. A WebView does not put its back/forward list into the view hierarchy state on its own, so the activity has to save that list itself.

Take a launch with page A in the intent data, after which the user follows a link to page B and rotates the device. Under the present lines the new instance takes A from the intent again, its history no longer contains B, and backPressedCallback is a new object that starts disabled. Under the new lines onSaveInstanceState stores a list holding A and B, restoreState brings that list back with B as the current entry, and the callback gets the enabled flag it had before. If that flag was true, back leads from B to A.

WebView offers saveState and restoreState for this purpose, so I use them. The cheaper alternative is to remember only the current URL and load it, but then B would come back without A behind it, and backPressedCallback exists precisely to step back through that history. Declaring configuration changes as handled in the manifest would cover rotation at most, because a killed process still goes through a full recreation.

The order of calls matters for restoreState. The platform documentation warns against calling it once the WebView has already built up state, so the restore has to come before any page load and replace it. I put it first in the condition that currently starts with the null check on intent. When the restore succeeds, the intent branch is skipped. When there is no saved bundle, or restoreState returns null, control reaches the same intent check as today, with the same handling of missing and invalid URLs.

The enabled flag of backPressedCallback needs its own entry in the bundle. The field is public and can be toggled from outside, and WebViewPageListener, which receives the activity in its constructor, is probably what toggles it. I do not want to derive the flag from canGoBack, because that could enable the callback in a case where the outside code had deliberately left it off. Saving isEnabled and writing it back preserves that decision, and later toggling works as before. The comment on the field says that it starts disabled, so it has to mention the restored case.

The title is less obvious. The WebChromeClient is attached only in the last statement of onCreate, after the restore has run. If the WebView reports the title of the restored page during restoreState, that report reaches no client, and I cannot rely on a second one. So I save the toolbar's title as well. I read it back where initialTitle is computed, because that point lies before setSupportActionBar; a title set after that call could be overwritten when the activity applies its own label. The "title" extra stays first in the expression, so a caller's title still wins, and the saved title is used only when the extra is absent or empty.

Saving history brings one new risk. The instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the process, and an oversized bundle can crash the app while it is being stopped. A long history, or one with large data URLs, could get there. I therefore measure the parcelled WebView state and store nothing if it exceeds 256 * 1024 bytes, which is 262144. With a state of 300000 bytes no entry is written, and the next instance starts from the intent URL as it does now. A state of 40000 bytes is stored and restored.

There is also the case without any history, where saveState returns null. The same early return covers it, so the three entries are always written together or not at all. That keeps a title or an enabled flag from surviving without the pages it belongs to.

First launches are unaffected. InterappURLSpan, for instance, starts the screen with a plain Intent for WebViewActivity; savedInstanceState is then null, so the title expression and the load condition both fall through to their present behaviour. The class is open, so a subclass that loads its own page after super.onCreate would probably just navigate on from the restored page; that still has to be checked if such a subclass exists.

A test should launch the activity with a local page, navigate to a second one, recreate it, and assert that the second URL is current, that canGoBack is true and that the callback's isEnabled is unchanged. A second test should compare the toolbar title after recreation with and without the "title" extra. A third should use a history above the limit and check that the intent URL is loaded. Scroll position and form input are not part of what saveState promises, so I would not assert them.

@@ -1,6 +1,8 @@
 /*
  * A screen that shows the URL from the intent data in a WebView, with a close button and a title
- * taken from the "title" extra or else from the page. onCreate sets up the page client and a
+ * taken from the "title" extra or else from the page. The WebView history, the title and the back
+ * handling are kept in the saved instance state, so a recreated screen reopens the page that was
+ * showing instead of the URL from the intent. onCreate sets up the page client and a
  * chrome client for progress, titles and file choosing. It also binds the location service, and
  * onDestroy releases that binding by its id. onStart and onStop bind and unbind the custom tabs
  * service of the external browser manager. A missing or invalid URL shows a toast and finishes the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.ValueCallback
@@ -46,10 +49,23 @@
     private val externalBrowserManager = ExternalBrowserManager()
     /**
      * Starts disabled, so back presses fall through to the default handling; once enabled it steps
-     * back through WebView history, and being public it can be toggled from outside.
+     * back through WebView history, and being public it can be toggled from outside. When a
+     * recreated screen restores its history, the enabled state from before is restored too.
      */
     @JvmField
     val backPressedCallback: OnBackPressedCallback = BackPressedCallback()
+
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+        private const val STATE_BACK_ENABLED = "webViewBackEnabled"
+        private const val STATE_TITLE = "webViewTitle"
+
+        /**
+         * Largest WebView state that is saved; the binder buffer for the instance state is about
+         * 1 MB and shared by the whole process.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +76,10 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar!!.setNavigationIcon(R.drawable.haf_action_clear)
         toolbar!!.setNavigationContentDescription(R.string.haf_descr_close_action)
-        // An empty extra counts as absent, so the toolbar keeps its default title and onTitle may
-        // replace it.
+        // An empty extra counts as absent. Then the title saved before a recreation is shown, or
+        // else the toolbar keeps its default title; onTitle may replace either.
         val initialTitle = intent?.getStringExtra("title").takeUnless { TextUtils.isEmpty(it) }
+            ?: savedInstanceState?.getCharSequence(STATE_TITLE)
         if (initialTitle != null) {
             toolbar?.title = initialTitle
         }
@@ -77,7 +94,10 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         val intent = this.intent
-        if (intent != null) {
+        if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+            // The restored history loads its current page itself, so the intent URL is not needed.
+            backPressedCallback.isEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED)
+        } else if (intent != null) {
             val uri = intent.data
             // A URL that fails isUriValid and one for which getTargetUrl yields null both end in
             // the same toast and finish.
@@ -130,6 +150,37 @@
         webView!!.webChromeClient = webChromeClient
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Without history, or with too much of it, nothing is stored and a recreated screen starts
+        // from the intent URL.
+        if (webView?.saveState(webViewState) == null || parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_BACK_ENABLED, backPressedCallback.isEnabled)
+        outState.putCharSequence(STATE_TITLE, toolbar?.title)
+    }
+
+    /**
+     * Returns whether the WebView history was restored; must run before any page is loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle): Boolean {
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(webViewState) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocationServiceFactory.getLocationService(this).release(locationContextBindingId)
